After a structure has been read, a caller cannot tell which of the four optional elements were in the input. An integer field that was sent with its default value looks exactly like one that was left out, and an object used for a second read can still hold a value from the first. Callers that need to check or report what the peer really sent need a way to ask, for each of the four fields, whether the most recent read found it. Reading, writing and the field values themselves should stay as they are.

The read method here walks four tagged elements and hands each payload to its field: extendedMaster, sessionTicket, localParams and remoteParams. At the end it sets finished to true, and the comment beside that line admits that this happens even when some fields were absent. So finished says that the walk is over, but nothing about what was met on the way. Nothing else in the method keeps that information either; once a branch is passed over, the fact is lost.

The gap matters most for the two integer fields. They are IntField objects that exist from construction, so they always hold some number. A caller that looks at localParams.value after a read sees that number with no hint of its origin: it may have come from the input, or it may have been there all along.

Take an object whose localParams holds 20 before the read. If the input carries the element A2 03 02 01 14, the payload goes to localParams, which should again hold 20. If the input has no 0xA2 element, localParams is not touched and still holds 20. Under the present lines the two cases are the same to the caller. With the new lines the value is 20 both times, but wasLocalParamsRead() returns true for the first input and false for the second.

Reuse of an object makes it worse. Suppose one read brings A2 03 02 01 20, so the value should become 32, and a second read on the same object brings no 0xA2 element. The value stays 32, since nothing in the method puts a field back before the walk. Today that leftover passes for fresh data. With the new lines the value is still 32, but the answer for the second read is false, so the caller knows not to credit it to that input.

I keep one private boolean per field and a public method to ask for each. The data fields of this class are public, and public booleans would match them, but these four are results of a read and not something a caller should assign. Private state with read-only methods says that plainly. I also considered a single method that takes a tag number, but then callers would have to know 0xA0 to 0xA3, and a wrong number would need an answer of its own. Four named methods avoid both questions.

Another way would be to set an absent field to null, or to put its default back before every read. The first would break any caller that reads localParams.value without a check, and the second would change what a reused object holds after a read. Neither is needed to answer the question, so I leave the values alone and only record presence beside them.

The four flags are cleared as the first thing in the method, ahead of the length check. That order is deliberate. When the declared length runs past the array, the method consumes nothing and hands the offset back, and in that case every answer should be false, because this call found no field. Clearing after the check would leave the answers of an earlier read standing. The cost is that a field may hold an old value while its answer is false, but that is precisely the meaning I want: false says that the value did not come from the latest read.

Each flag is set directly after the matching applyPayload call and not before it. If that call throws, the flag stays false, so true always means that the payload was handed over in full. The offset handling around it does not change, and neither does the point at which finished is set. The flags also say nothing about whether a value is sensible; a field sent with an odd number still counts as read.

An object that is filled in by hand and never read answers false for all four, which is right, since the question is about input. The comment on the flags spells this out, so nobody mistakes them for a statement about what would be written. One point still has to be checked: the inherited processInput probably calls this method only once the outer tag matches, so an input rejected before that would leave the earlier answers in place.

A test should read an input with all four elements and expect true four times, then one with only the 0xA2 element and expect true for localParams alone. It should cover the pair above, 20 sent against 20 left out, and a second read on the same object where the field is missing. A last case should call the method with a declared length beyond the array, after a good read, and expect four times false, the unchanged offset and the old values.

@@ -17,6 +17,13 @@
 	public ConfigContext sessionTicket = new ConfigContext();
 	public IntField localParams = new IntField();
 	public IntField remoteParams = new IntField();
+
+	// Which fields the most recent readBody call found in its input. They say nothing about values
+	// assigned by hand, and writeResult does not look at them.
+	private boolean extendedMasterRead;
+	private boolean sessionTicketRead;
+	private boolean localParamsRead;
+	private boolean remoteParamsRead;
 
 	public HandshakeExtension() {
 		extendedMaster.suite.name = Defaults.NONE;
@@ -72,6 +79,12 @@
 
 	@Override
 	public int readBody(byte[] in, int offset) {
+		// Cleared before the length check, so that a call that consumes nothing reports no fields.
+		extendedMasterRead = false;
+		sessionTicketRead = false;
+		localParamsRead = false;
+		remoteParamsRead = false;
+
 		// If the declared length runs past the array, nothing is consumed and the caller gets its
 		// offset back unchanged.
 		if (offset + this.dataLength > in.length) {
@@ -82,6 +95,7 @@
 			ndr.expectedMethod = 0xA0;
 			int nOffset = ndr.processInput(in, offset);
 			this.extendedMaster.applyPayload(ndr.payload);
+			extendedMasterRead = true;
 			offset = nOffset;
 		}
 
@@ -93,6 +107,7 @@
 			ndr.expectedMethod = 0xA1;
 			int nOffset = ndr.processInput(in, offset);
 			this.sessionTicket.applyPayload(ndr.payload);
+			sessionTicketRead = true;
 			offset = nOffset;
 		}
 
@@ -102,6 +117,7 @@
 			ndr.expectedMethod = 0xA2;
 			int nOffset = ndr.processInput(in, offset);
 			this.localParams.applyPayload(ndr.payload);
+			localParamsRead = true;
 			offset = nOffset;
 		}
 
@@ -111,13 +127,47 @@
 			ndr.expectedMethod = 0xA3;
 			int nOffset = ndr.processInput(in, offset);
 			this.remoteParams.applyPayload(ndr.payload);
+			remoteParamsRead = true;
 			offset = nOffset;
 		}
 
-		// Marked finished even when some fields were absent.
+		// Marked finished even when some fields were absent. The was...Read methods tell which
+		// ones were there.
 		finished = true;
 
 		return offset;
 	}
 
+	/**
+	 * Tells whether the most recent read found the 0xA0 element. If not, extendedMaster still
+	 * holds what it held before that read.
+	 */
+	public boolean wasExtendedMasterRead() {
+		return extendedMasterRead;
+	}
+
+	/**
+	 * Tells whether the most recent read found the 0xA1 element. If not, sessionTicket still
+	 * holds what it held before that read.
+	 */
+	public boolean wasSessionTicketRead() {
+		return sessionTicketRead;
+	}
+
+	/**
+	 * Tells whether the most recent read found the 0xA2 element. If not, localParams still holds
+	 * its earlier value, which is 20 on a new object.
+	 */
+	public boolean wasLocalParamsRead() {
+		return localParamsRead;
+	}
+
+	/**
+	 * Tells whether the most recent read found the 0xA3 element. If not, remoteParams still holds
+	 * its earlier value, which is 1 on a new object.
+	 */
+	public boolean wasRemoteParamsRead() {
+		return remoteParamsRead;
+	}
+
 }
